When the book chart shows expense, income and balance together, the three bars for a day are drawn on the same spot. The last one covers the others, so a day's expense can be hidden completely behind its balance.

Show the three bars side by side within their day, above that day's label. A whole month of triples is too dense to read, so show about a week at a time, starting at the first day with a record, with the rest reached by scrolling. The single-series views must keep showing the whole month exactly as they do now, also after switching back from the combined view.

The need comes from index -1 in updateChart. That branch puts set1, set2 and set3 into one BarData and hands it to the chart. The entries of all three sets are built with the plain day number as x, so for any given day the three bars share the same x. MPAndroidChart does not separate bar sets by itself. It draws each set at the x of its entries, one set after another.

A concrete day shows the effect. Take a record with title 5, expense 30, income 100 and balance 70. Today the bars are (5, 30), (5, 100) and (5, 70), each with the library's default bar width of 0.85. Expense is drawn first, then income covers it, and then balance covers the lower 70 of income. The user sees a balance bar with a strip of income above it and no expense at all. Expense stays invisible on every day where income or balance is higher, which makes the combined view misleading rather than just untidy.

The library has a tool for this: groupBars moves the entries of several sets so that they stand next to each other. It needs a bar width, a space around each bar and a space between groups. If the total for one group is exactly 1, one group fills one day. I pick 0.26 for the bar, 0.02 for the bar space and 0.16 for the group space, because 3 × 0.28 + 0.16 = 1.

The usual recipe starts the groups on a whole number and turns on centred axis labels. I prefer to start them at 0.5. Day 1 then occupies 0.5 to 1.5 and its centre is exactly 1, and the same holds for every later day. The axis labels already fall on whole days because granularity is 1, so they land under the middle of each group with no extra setting. Centred labels shift every label by half the label interval, which is only right while that interval is one day.

With those numbers the example day becomes (4.72, 30) for expense, (5.00, 100) for income and (5.28, 70) for balance. The income bar sits on the label and the other two stand to its left and right. None of the three overlaps, because neighbouring bars are 0.28 apart and only 0.26 wide.

An alternative is to give the entries shifted x values inside the day loop. That would make the loop depend on index, and it would spread the layout arithmetic over the place that should only copy amounts from records. Keeping the loop at whole days and grouping afterwards is simpler. The cost is that groupBars changes the x of the entries held in the view model's lists. They are rebuilt on each call, so nothing accumulates, but it still has to be checked that no other code reads the x of those entries as a day number.

The axis range needs explicit care. groupBars recalculates the limits of the BarData, but each set keeps the x limits it worked out when it was created, which are still 1 and maxDays. An automatic range would therefore cut into the outer bars. In the grouped view I set the minimum to 0.5 and the maximum to maxDays + 0.5, which is the space the groups occupy. I do this before calling groupBars on the chart, because that call also makes the chart recompute its limits.

Side by side bars bring a density problem. A month of 31 days has 93 bars, each with a value label, and on a phone that is hard to read. Limiting the visible range to 7 days leaves 21 bars on screen, and the rest of the month is reached by dragging, which the chart allows by default. The fragment is created by a pager adapter, so a horizontal drag on the chart should be tried on a device to confirm that the pager does not take the gesture first.

A week-wide window has to open somewhere sensible. If it always opened on day 1, a month whose first record is on day 25 would look empty. The day loop already knows which days have a record, so I remember the first one there and move the left edge to half a day before it. For day 25 in a 31-day month the window covers 24.5 to 31.5. In a 30-day month the library stops at the end of the axis, so the window covers 23.5 to 30.5 and still includes day 25. A month without records opens on day 1.

Switching back to one series must undo all of this. A new BarData gets the default bar width again, but the axis range and the minimum zoom belong to the chart and would survive. Without a reset, index 0 after -1 would show seven days instead of the month. So the single-series path clears the custom range, recomputes the limits and calls fitScreen, which also drops the minimum zoom. It does this only when the axis has a custom range, meaning the chart was grouped before. Switching between single series therefore keeps whatever zoom the user has, as it does today.

The grouped path calls fitScreen each time as well. The minimum scale is the axis range divided by the visible days, so it differs between a 28-day and a 31-day month. Raising or lowering the minimum does not bring an already larger zoom back down, and after moving from 31 days to 28 the window would be narrower than seven days. The consequence is that every redraw of the combined view goes back to the first recorded day, which I find acceptable because a redraw follows a new selection or new data.

Any index other than 0, 1, 2 and -1 still leaves the chart's previous data in place, and onCountChanged forwards whatever count it receives, so this case is reachable. The previous sets hold the same lists that were just refilled with whole-day x values. If those sets were grouped, their bars would fall on top of each other again. For that reason I decide the layout from the number of sets in the chart's data and not from index. If the chart has no data yet, there is nothing to arrange.

The four branches that build an array, a BarData and an assignment each differ only in the sets they use. Since the layout now follows from the data, I reduce the when to choosing the sets and assign the data once if any were chosen. An empty choice stands for the unknown index and skips the assignment.

Tests should pin down the positions and the transitions. With index -1 and the example record, the day 5 entries should have x values of about 4.72, 5.00 and 5.28 and unchanged y values, compared with a small tolerance because the library adds up floats. The axis should run from 0.5 to maxDays + 0.5. After a following call with index 0, the range should no longer be custom, the entries should sit on whole days and the scale should be back at 1. A call with index 5 after -1 should leave the three sets grouped.

@@ -3,8 +3,9 @@
  * initView binds the layout to collectViewModel, registers the fragment as its count listener and
  * starts loadData. When the view model reports a count through onCountChanged, updateChart fills
  * the view model's three entry lists with one bar per calendar day and puts one of them, or all
- * three, on the chart. The list adapter is built from item_collect_bean, with refresh and
- * load-more turned off.
+ * three, on the chart. A single series shows the whole month. All three stand side by side within
+ * each day, and the chart then shows one week at a time and scrolls through the rest. The list
+ * adapter is built from item_collect_bean, with refresh and load-more turned off.
  */
 package com.torrolio.aremanyshoppingdiscountsr.module.book
 
@@ -16,6 +17,7 @@
 import com.welsalia.base.arch.list.commonAdapterOf
 import com.welsalia.base.arch.list.loadmore.LoadMoreType
 import com.welsalia.plugin.utils.ObfuscateHelper
+import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -39,6 +41,18 @@
     private val itemListConfig = commonAdapterOf(this, R.layout.item_collect_bean)
     companion object {
         val initialIndex: Int = 0
+
+        // Sizes for the view with all three series, measured in days. Three bars with their bar
+        // spaces plus one group space add up to 1, so each group fills exactly one day.
+        private const val GROUPED_BAR_WIDTH = 0.26f
+        private const val GROUPED_BAR_SPACE = 0.02f
+        private const val GROUP_SPACE = 0.16f
+
+        // A month of grouped bars is too dense for one screen, so only a week is visible at once.
+        private const val GROUPED_VISIBLE_DAYS = 7f
+
+        // Distance from a day's label to either edge of its group.
+        private const val HALF_DAY = 0.5f
     }
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -57,8 +71,8 @@
     }
 
     /**
-     * index picks the series: 0 expense, 1 income, 2 balance, -1 all three. Any other value still
-     * rebuilds the lists but leaves the chart's previous data in place.
+     * index picks the series: 0 expense, 1 income, 2 balance, -1 all three side by side. Any other
+     * value still rebuilds the lists but leaves the chart's previous data in place.
      */
     fun updateChart(index: Int) {
         collectViewModel.totalCount.value = index
@@ -84,12 +98,17 @@
 
         // Initialize chart data Initialize each date on the horizontal axis
         var i = 1
+        // The view with all three series opens at this day. It stays null without any record.
+        var firstRecordedDay: Int? = null
         // Every day gets an entry in all three lists, so each series always has maxDays bars.
         while (i <= maxDays) {
             // A record matches a day when its title equals the day number. If several records
             // share a title, only the first one is charted.
             val hasItem = collectViewModel.listData.value.orEmpty().any { it.title == i }
             if (hasItem) {
+                if (firstRecordedDay == null) {
+                    firstRecordedDay = i
+                }
                 val item = collectViewModel.listData.value.orEmpty().firstOrNull { it.title == i }!!
                 // For a record with title 5 and expense 30, this adds the bar (5, 30). Days with
                 // no record get 0 bars in the else branch.
@@ -117,47 +136,80 @@
         set3.color = Color.parseColor(ObfuscateHelper.decode("aCM4HFkMCg==", "Key_a9295019"))
         set3.setValueTextColors(arrayListOf(Color.parseColor(ObfuscateHelper.decode("aCM4HFkMCg==", "Key_a9295019"))))
 
-        // Each branch wraps the chosen sets in a new BarData, which replaces the chart's data.
-        when (index) {
-            0 -> {
-                val dataSets = arrayOf<IBarDataSet>(set1)
-                val data = BarData(*dataSets)
-                lineChart.data = data
-            }
-
-            1 -> {
-                val dataSets = arrayOf<IBarDataSet>(set2)
-                val data = BarData(*dataSets)
-                lineChart.data = data
-            }
-
-            2 -> {
-                val dataSets = arrayOf<IBarDataSet>(set3)
-                val data = BarData(*dataSets)
-                lineChart.data = data
-            }
-
-            -1 -> {
-                val dataSets = arrayOf<IBarDataSet>(set1, set2, set3)
-                val data = BarData(*dataSets)
-                lineChart.data = data
-            }
+        val chosenSets: List<IBarDataSet> = when (index) {
+            0 -> listOf(set1)
+            1 -> listOf(set2)
+            2 -> listOf(set3)
+            -1 -> listOf(set1, set2, set3)
+            else -> emptyList()
+        }
+        // The chosen sets go into a new BarData, which replaces the chart's data. An unknown index
+        // chooses nothing and keeps the previous data.
+        if (chosenSets.isNotEmpty()) {
+            lineChart.data = BarData(chosenSets)
         }
 
         lineChart.xAxis.setDrawGridLines(false)
         lineChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
 
-        lineChart.setFitBars(true) // make the x-axis fit exactly all bars
+        // make the x-axis fit exactly all bars; grouped bars get an explicit range in arrangeBars
+        lineChart.setFitBars(true)
         lineChart.setDrawValueAboveBar(true)
         lineChart.setDrawBarShadow(false)
 
-        // A step of 1 keeps axis labels on whole days, which DayAxisFormatter expects.
+        // A step of 1 keeps axis labels on whole days, which DayAxisFormatter expects. Whole days
+        // are also the centers of the grouped bars.
         lineChart.xAxis.granularity = 1f // Interval size on the axis
         lineChart.description.isEnabled = false // no description
         lineChart.xAxis.valueFormatter = DayAxisFormatter()
 
+        arrangeBars(lineChart, maxDays, firstRecordedDay ?: 1)
+
         // refresh to redraw the view to display the latest data
         lineChart.invalidate()
+    }
+
+    /**
+     * Picks the layout from the number of sets on the chart instead of the index. Data kept for an
+     * unknown index shares the refilled lists, so it has to be grouped again as well.
+     */
+    private fun arrangeBars(chart: BarChart, maxDays: Int, firstDay: Int) {
+        val data = chart.data ?: return
+        if (data.dataSetCount > 1) {
+            showGroupedSeries(chart, data, maxDays, firstDay)
+        } else {
+            showSingleSeries(chart)
+        }
+    }
+
+    /**
+     * Puts the bars of each day side by side, centered on the day number, and opens the chart at
+     * firstDay. Day 5 gets its three bars at about 4.72, 5.00 and 5.28.
+     */
+    private fun showGroupedSeries(chart: BarChart, data: BarData, maxDays: Int, firstDay: Int) {
+        // Grouping moves the entries but not the x limits stored in each set, so the range is
+        // given explicitly.
+        chart.xAxis.axisMinimum = 1 - HALF_DAY
+        chart.xAxis.axisMaximum = maxDays + HALF_DAY
+        data.barWidth = GROUPED_BAR_WIDTH
+        chart.groupBars(1 - HALF_DAY, GROUP_SPACE, GROUPED_BAR_SPACE)
+
+        // Zoom left from a longer month would show less than a week, so it is reset first.
+        chart.fitScreen()
+        chart.setVisibleXRangeMaximum(GROUPED_VISIBLE_DAYS)
+        chart.moveViewToX(firstDay - HALF_DAY)
+    }
+
+    /**
+     * Returns the chart to the whole month after the grouped view. Only the grouped view sets a
+     * custom axis range, so without one there is nothing to undo and the user's zoom is kept.
+     */
+    private fun showSingleSeries(chart: BarChart) {
+        if (!chart.xAxis.isAxisMaxCustom) return
+        chart.xAxis.resetAxisMinimum()
+        chart.xAxis.resetAxisMaximum()
+        chart.notifyDataSetChanged()
+        chart.fitScreen()
     }
 
     /**
